An option row cannot show a setting that is fixed. The only way to stop the user changing a row is to make it unclickable, which fades it to 0.25 like an unavailable option, and any later call can still flip its value. We want to hold a row at on or off: it shows that value everywhere, is not clickable, and has an opacity of 0.6, distinct from both existing looks. The row's own value must stay readable meanwhile, still accept updates, and return with its clickability and opacity when released. Rows never held must behave as today.

An option row has two independent flags that matter here: mEnabled, the on or off value, and mOptionClickable, whether the user may change it. Neither expresses that the value is fixed. The closest a screen gets today is to set the value and then make the row unclickable, and that falls short in two ways.

The first is appearance. The comment on the opacity constants says that setOptionClickable applies 1 when the row is clickable and 0.25 when it is not. An option that is on and must stay on is therefore drawn as faintly as one that is unavailable. On a television screen read from across a room, 0.25 is a poor way to present a setting that is in force.

The second is that nothing protects the value. setEnabled writes mEnabled directly whatever the clickable flag says, so any code that switches a whole group of rows also switches the one that should have stayed put. The screen would have to remember which rows to skip, and that knowledge belongs with the row.

Take a concrete row: own value on, then made unclickable. Now getEnabled gives true, getOptionClickable gives false and the opacity is 0.25. If something then calls setEnabled(false), getEnabled gives false, getSwitchText gives the off label, and getOptionState with an unfocused parent gives UNFOCUSED_UNCHECKED. The earlier value is gone, because mEnabled is the only place it is held.

My approach is to treat the lock as a layer over the row's state instead of another writer of that state. Two fields, mLocked and mLockedEnabled, sit beside the existing flags. The setters go on storing what they are given, and the getters decide what is reported. While the row is locked, getEnabled returns mLockedEnabled; otherwise it returns mEnabled, exactly as now.

The obvious alternative is to have the lock overwrite mEnabled, mOptionClickable and mSubOptionOpacity and put them back on release. That needs a saved copy of each, plus a rule for what happens when a setter runs in between. If the clickable flag changes during the lock, restoring the copy would undo a legitimate update. With the layer there is nothing to restore, so that whole class of ordering mistake does not arise.

The other choice is whether setEnabled should be ignored on a locked row. I prefer to store the value. A screen may well lock a row first and load the saved choice afterwards, and dropping that call would leave the wrong value after release. The cost is that a handler which writes the negation of getEnabled without checking getOptionClickable would alter the stored value unseen. Whether any click handler does that still has to be checked before a screen adopts the lock.

Because getEnabled now reports the held value, code that saves it during a lock would record the held value as if the user had picked it. That is right for some purposes and wrong for others, so getOwnEnabled gives the underlying value. getLocked lets a caller tell which situation it is in. Without these two, the separation would exist inside the row but be of no use to whoever persists the settings.

Every getter that reads mEnabled directly has to follow. The two switch label visibility getters, getSwitchText and getOptionState all do so now, and missing one would give a row that contradicts itself, such as an on label beside an unchecked state. I route them all through getEnabled, so there is a single point where the lock is consulted. In getOptionState I read it once into a local, which keeps the conditions short.

Clickability and opacity get the same treatment. getOptionClickable returns true only if the stored flag is set and the row is not locked. getSubOptionOpacity returns SWITCH_LOCKED_OPACITY during a lock and the stored opacity otherwise. I pick 0.6 because full opacity would make a fixed row look like one that can be changed, while 0.25 is the very look I want to avoid. It applies to rows held off as well as on, since in both cases the point is to read the value.

Now the example under the new behaviour. A row has own value off, is clickable, has a stored opacity of 1 and an unfocused parent. After lockEnabled(true), getEnabled gives true, getOptionClickable gives false, the opacity is 0.6 and the state is UNFOCUSED_CHECKED. A setEnabled(false) in the meantime changes none of that. After unlockEnabled, the same getters give false, true, 1 and UNFOCUSED_UNCHECKED.

Notifications need some care. Locking alters the value, clickability, opacity, label and state together, so a full notifyChange is the right signal, for the reason setEnabled's own comment gives. The generated bindings read getEnabled, getOptionClickable, getSubOptionOpacity and getOptionState from this class, so they should pick up the held values with no layout work. I leave getLocked without @Bindable, as no layout needs it yet. Releasing a row that is not locked returns early, which avoids a pointless refresh.

Existing callers are unaffected as long as nobody locks a row. mLocked starts false, and in that case each getter reduces to the expression it has today: the same value, the same stored opacity, the same clickable flag. OptionItemViewModel builds its rows from a type and a data option, and that keeps working since no constructor changes. The comments that tie label visibility to mEnabled and describe the opacities do need rewording, because a lock now stands between those fields and what is shown.

Tests should pin down the sequence above in both directions, holding on over an own value of off and the reverse. They should also cover locking an already locked row with the other value, changing the clickable flag and the opacity during a lock and seeing the updates only after release, and getOwnEnabled following setEnabled throughout. For a SWITCH row, exactly one label must be visible before, during and after. A last case should confirm that a row that is never locked still reports 1 and 0.25 as its clickable flag changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one option row: a checkbox, legals, switch or optional-data setting. The
  * row's visibility, switch text, opacity and four-way option state all come from its view type and
- * its enabled, focused and clickable flags. Rows can be built from a DataOption, from a bare type,
+ * its enabled, focused and clickable flags. A locked row shows a held value and a fixed opacity
+ * instead, and is not clickable until it is unlocked.
+ * Rows can be built from a DataOption, from a bare type,
  * or from a title and read-more text. Setters fire either a full notifyChange or notifications for
  * specific property ids so the bound layout refreshes.
  */
@@ -20,11 +22,22 @@
 public class SubOptionItemViewModel extends BaseViewModel {
 
     /**
-     * setOptionClickable applies these opacities: 1 when the row is clickable and 0.25 when it is
-     * not; a new row starts at 0.25.
+     * setOptionClickable stores these opacities: 1 when the row is clickable and 0.25 when it is
+     * not; a new row starts at 0.25. They are shown as long as the row is not locked.
      */
     public static final float SWITCH_DESELECTED_OPACITY = 0.25f;
     public static final float SWITCH_SELECTED_OPACITY = 1f;
+    /**
+     * Shown by a locked row whatever its stored opacity is. It lies between the two values above,
+     * so the row stays readable without looking like one that can be changed.
+     */
+    public static final float SWITCH_LOCKED_OPACITY = 0.6f;
+    /**
+     * While mLocked is set, the getters report mLockedEnabled in place of mEnabled. The row's own
+     * flags keep their values underneath and show again once the row is unlocked.
+     */
+    private boolean mLocked;
+    private boolean mLockedEnabled;
     /**
      * Integer.MIN_VALUE marks an id that was never set, which happens with the constructors that
      * take no DataOption.
@@ -70,13 +83,47 @@
 
     @Bindable
     public boolean getEnabled() {
+        return mLocked ? mLockedEnabled : mEnabled;
+    }
+
+    /**
+     * The row's own value, as last given to setEnabled. It can differ from getEnabled only on a
+     * locked row, and is the one to save when the user's choice has to outlive the lock.
+     */
+    public boolean getOwnEnabled() {
         return mEnabled;
     }
 
+    public boolean getLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Holds the row at the given value: it shows that value, is not clickable and uses
+     * SWITCH_LOCKED_OPACITY. Calling this on a locked row replaces the held value. A full
+     * notifyChange is used because nearly every bound property depends on the lock.
+     */
+    public void lockEnabled(boolean enabled) {
+        mLockedEnabled = enabled;
+        mLocked = true;
+        notifyChange();
+    }
+
+    /**
+     * Releases the row, which then shows its own value, clickability and opacity again, including
+     * any that were set during the lock. Does nothing on a row that is not locked.
+     */
+    public void unlockEnabled() {
+        if (!mLocked) {
+            return;
+        }
+        mLocked = false;
+        notifyChange();
+    }
 
     /**
      * A full notifyChange is used because switch text, switch text visibility and option state all
-     * depend on mEnabled.
+     * depend on mEnabled. On a locked row the value is stored but shows only after unlockEnabled.
      */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
@@ -124,16 +171,18 @@
     @Bindable
     public boolean getSwitchOffTextVisible() {
         // For switch-type rows exactly one of the off and on labels is visible, chosen by
-        // mEnabled; other row types show neither.
-        return (mViewType == OptionItemType.SWITCH || mViewType == OptionItemType.SETTINGS_OPTIONAL_DATA) && !mEnabled;
+        // getEnabled, so a locked row shows the label of its held value; other row types show
+        // neither.
+        return (mViewType == OptionItemType.SWITCH || mViewType == OptionItemType.SETTINGS_OPTIONAL_DATA) && !getEnabled();
     }
     @Bindable
     public boolean getSwitchOnTextVisible() {
-        return (mViewType == OptionItemType.SWITCH || mViewType == OptionItemType.SETTINGS_OPTIONAL_DATA) && mEnabled;
+        return (mViewType == OptionItemType.SWITCH || mViewType == OptionItemType.SETTINGS_OPTIONAL_DATA) && getEnabled();
     }
     @Bindable
     public float getSubOptionOpacity() {
-        return mSubOptionOpacity;
+        // An opacity set during a lock is kept in mSubOptionOpacity and shows after the unlock.
+        return mLocked ? SWITCH_LOCKED_OPACITY : mSubOptionOpacity;
     }
     public void setSubOptionOpacity(float opacity) {
         mSubOptionOpacity = opacity;
@@ -166,13 +215,15 @@
      */
     @Bindable
     public OPTION_OPACITY_STATE getOptionState() {
-        if (!mParentFocused && !mEnabled) {
+        // The shown value counts here, which on a locked row is the held one.
+        boolean enabled = getEnabled();
+        if (!mParentFocused && !enabled) {
             return OPTION_OPACITY_STATE.UNFOCUSED_UNCHECKED;
         }
-        else if (mParentFocused && !mEnabled) {
+        else if (mParentFocused && !enabled) {
             return OPTION_OPACITY_STATE.FOCUSED_UNCHECKED;
         }
-        else if (!mParentFocused && mEnabled) {
+        else if (!mParentFocused && enabled) {
             return OPTION_OPACITY_STATE.UNFOCUSED_CHECKED;
         }
         else {
@@ -181,7 +232,8 @@
     }
     @Bindable
     public boolean getOptionClickable() {
-        return mOptionClickable;
+        // A locked row is never clickable; the stored flag counts again after the unlock.
+        return mOptionClickable && !mLocked;
     }
     public void setOptionClickable(boolean clickable) {
         mOptionClickable = clickable;
@@ -195,7 +247,7 @@
     public String getSwitchText() {
         // Returns the on label when enabled and the off label otherwise; both are upper-cased in
         // the DataOption constructor.
-        return mEnabled ? mSwitchTextOn : mSwitchTextOff;
+        return getEnabled() ? mSwitchTextOn : mSwitchTextOff;
     }
 
     public String getSwitchTextOn() {
